Reading time on the material detail page goes missing when it is posted before the study-info record is available. If there is no current student, no class id, or the lookup fails, that reading period is dropped, and only later periods are counted. Periods that could not be sent should go out once the record is available, each one once, so that the recorded study time is complete.

postMaterialStudyTime receives one reading period as a start and an end. While mStudyInfoBean is null it has to look the record up first, and it can only do that with a current student and a non-empty classId. When either is missing, observable stays null and nothing is subscribed. The existing comment says that the lookup is tried again on the next call, which is true, but the next call carries only its own period. The earlier start and end exist nowhere except in the arguments, so they are gone. A lookup that errors has the same result, because the post happens only inside the function that receives the record.

I want the presenter to remember periods until there is a record to post them against. Stretching the next period back to the earliest unsent start would be less code, but it would count the gap between two readings as reading time. So I keep each period separate and post it with its own two values. Every call queues its period first, and both the lookup path and the cached path then send whatever is queued. Using one route for both means that a period queued just as another lookup finishes is still picked up by a later call.

Take a first call with 1000 and 5000 while there is no current student, then a second with 9000 and 12000 once there is one. Today the first call sends nothing and the second posts only 9000 to 12000. With the queue, the second call posts 1000 to 5000 and then 9000 to 12000, in that order. A call with 20000 and 25000 after the record is cached posts just that one period, as it does now.

Two calls can overlap while the record is still being fetched, and the lookup result probably arrives on a background thread. A concurrent queue whose entries are removed as they are read lets the first result take both periods, while the second finds nothing and completes empty, so no period is sent twice. The posts run one after another with errors delayed, so one failing post does not hold back the rest. I do not requeue a period whose own post fails: the server may already have stored it, and sending it again could count it twice. The queue lives only as long as the presenter, so periods still waiting when the page goes away are lost, as they are today.

The subscription may now deliver several results where it delivered one, or none; the shared observer probably ignores them, but that still has to be checked. MaterialDetailActivity builds the presenter with just the view, and that stays valid. Tests should pin down the missing-student case followed by a successful call, a failed lookup followed by a good one, two overlapping lookups sending each period once, and a single post when the record is already cached.

@@ -24,6 +24,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 类描述：资料详情页
  */
@@ -36,6 +41,11 @@
      * postMaterialStudyTime posts directly with its id.
      */
     private MaterialStudyInfoBean mStudyInfoBean;
+    /**
+     * Reading periods not yet posted, each as {start, end}. Lookups may overlap and finish on
+     * another thread, so the queue is a concurrent one.
+     */
+    private final Queue<long[]> mPendingPeriods = new ConcurrentLinkedQueue<>();
 
     public MaterialDetailPresenter(MaterialDetailContract.View view) {
         super(view);
@@ -61,9 +71,12 @@
 
     @Override
     public void postMaterialStudyTime(String id, String classId, final long studyStartTime, final long studyEndTime) {
+        // Queued first, so that a period whose lookup cannot be built or fails goes out with a
+        // later call.
+        mPendingPeriods.offer(new long[]{studyStartTime, studyEndTime});
         Observable observable = null;
         // The first post needs a current student and a non-empty classId. Without either nothing
-        // is sent, and the lookup is tried again on the next call.
+        // is sent yet, and the lookup is tried again on the next call.
         if (mStudyInfoBean == null) {
             StudentListBean studentBean = LoginUtils.getCurStudent();
             if (studentBean != null && classId != null && !classId.isEmpty()) {
@@ -81,12 +94,12 @@
                                 // Cached so that later calls skip the lookup and take the else
                                 // branch.
                                 mStudyInfoBean = materialStudyInfoBean;
-                                return mModel.postMaterialStudyTime(mStudyInfoBean.getId(), studyStartTime, studyEndTime);
+                                return postPendingPeriods();
                             }
                         });
             }
         } else {
-            observable = mModel.postMaterialStudyTime(mStudyInfoBean.getId(), studyStartTime, studyEndTime);
+            observable = postPendingPeriods();
         }
 
         // observable stays null when the lookup could not be built, and then nothing is
@@ -94,6 +107,19 @@
         if (observable != null) {
             subscribe(observable);
         }
+    }
+
+    /**
+     * Takes every queued period and posts them in order against the cached record. A failing post
+     * does not stop the ones after it. Must only be called once mStudyInfoBean is set.
+     */
+    private Observable<BaseResultWrapper> postPendingPeriods() {
+        List<ObservableSource<BaseResultWrapper>> posts = new ArrayList<>();
+        long[] period;
+        while ((period = mPendingPeriods.poll()) != null) {
+            posts.add(mModel.postMaterialStudyTime(mStudyInfoBean.getId(), period[0], period[1]));
+        }
+        return Observable.concatDelayError(posts);
     }
 
     @Override
